Two kinds of login reply leave the app in a bad state. If the server accepts the login but one entry of the paired-device list is malformed, the login is reported as a server failure. By then the typed account and password are already saved and the device count is already changed, while the saved device list and the in-memory list still hold the previous values. Separately, any rejection code the screen does not recognise is handled badly. On login the user sees nothing. On the verification-code request the non-cancellable waiting dialog never closes. Every reply should end in a complete login or a clear warning, with nothing half-saved.

The reply callback in taskSend has two exits that work as intended. A full success goes through setDefaultDevice, setPPtun and toHome. A clean rejection dismisses waitingDialog and calls showWarningDialog. The problems sit in the paths between those two.

The first problem is ordering in the Status true, VF_state true branch. The callback first writes the typed phone and password into UserInfoPreferences. Then it reads the Pair_Device array and assigns AppConfig.NOW_TOTAL_DEVICE from the array length. Only after that does it loop over the entries, calling getString("Device_Mac") and getString("Device_name") on each. If any entry lacks one of those keys, the loop throws a JSONException. The catch at the bottom dismisses the dialog and shows EV_server_fail, but the earlier writes stay. The existing comment even admits that the account and password are already saved when this happens.

Here is a concrete case: a reply of Status true, VF_state true, Pair_Device holding an entry with Device_Mac "A" and Device_name "x", then an entry with only Device_Mac "B". Today the account and password from this attempt are saved and NOW_TOTAL_DEVICE becomes 2. AppConfig.DEVICE_LIST_ARRAY keeps whatever list it held before, and the preference device list also keeps its previous content. The user is told the server failed, yet the stored credentials now belong to this attempt. The stored count of two also disagrees with the list it is supposed to describe. Other screens probably read these stored values later, for example to log in again or to list routers, so the mismatch can surface away from this screen.

My fix is to read everything from the reply before writing anything. I will build the DeviceItem list from the JSONArray first and take the raw Pair_Device text with js.getString. Only when both succeed will the callback save the account and password, set NOW_TOTAL_DEVICE and DEVICE_LIST_ARRAY, and store the device list. If any read throws, the catch runs with nothing touched, so the warning the user sees is true: nothing changed. With the same example reply, the new code writes nothing, and the user still gets EV_server_fail.

I considered the other obvious route, which is to keep the order and roll back in the catch. I reject it. The catch block is shared with every other JSONException in the callback, so it cannot know what was written. Undoing would also require keeping the old preference values around first. Parsing first is simpler and cannot leave a gap.

The order of the writes among themselves does not change. setDeviceList must still come before setDefaultDevice, because setDefaultDevice re-parses the stored copy, and I keep the comment that says so. NOW_TOTAL_DEVICE now comes from deviceItems.size(). After a successful loop that equals the array length, so a fully valid reply sets the same value as today. I also read each element once into a local JSONObject instead of calling getJSONObject(i) twice; the behaviour is the same. The loop bound moves from AppConfig.NOW_TOTAL_DEVICE to jsonArray.length(). That is necessary, because the count is no longer assigned before the loop.

The stored text stays exactly what js.getString("Pair_Device") returns today, so the saved format that setDefaultDevice and probably other readers depend on does not change. The UserInfoPreferences instance is still created above the VF_state check. Creating it writes nothing, so leaving it there is harmless.

The second problem is unknown Message codes. In taskSend's Status false branch, waitingDialog.dismiss() runs first. Then Message 0 shows EV_server_fail, 1 shows EV_account_not_exist and 2 shows EV_password_fail. Any other integer falls off the end of the if/else chain with no warning at all. For a reply of Status false with Message 4, the dialog closes and nothing else happens. The user gets no hint why the login did not proceed. I will add a final else that shows EV_server_fail. That is the same text used for Message 0 and for unreadable replies, which is the closest existing meaning for "the server answered something I do not understand".

In taskGetVF the same gap is worse. There waitingDialog.dismiss() sits inside each branch instead of before the chain, so an unknown code skips the dismiss too. showWaitingDialog makes the dialog non-cancellable and not closable by an outside touch. For a reply of Status false with Message 2, which is a code this request does not handle, the dialog stays on screen and the user can only kill the app. The new final else dismisses the dialog and shows EV_server_fail, matching how Message 0 is handled there.

I am deliberately not reusing the login-side meaning of Message 2 in taskGetVF. The two requests document different code sets: the login branch uses 2 for a wrong password, and the verification branch uses 3 for exceeding the send count. Guessing that 2 means the same thing on the verification endpoint would be inventing protocol. A generic server-failure warning is the honest answer for any code not listed.

Some edge cases stay as they are. A missing Message key still throws from getInt and goes to the catch, which dismisses the dialog and shows EV_server_fail. In taskSend that means dismiss runs twice, which was already the case. A missing VF_state still lands in the catch before anything is written. That was already safe, because the VF_state read comes before any write.

The empty-reply and Status true paths of taskGetVF are untouched. The VF_state false path of taskSend still hands the open dialog to taskGetVF, and that callback now closes it on every outcome.

Comments that the new ordering or the new branches would make false have to be updated. The note in the device loop about credentials being saved before the failure must now say that nothing is saved. The javadocs of taskSend and taskGetVF should mention that unknown codes end in a warning. The comment before the Message chain in taskSend should say that an unrecognised code is reported as a server failure.

A test should pin down several cases. A success reply with a malformed second device leaves the stored account, password, device list, NOW_TOTAL_DEVICE and DEVICE_LIST_ARRAY exactly as they were, and shows EV_server_fail. A fully valid two-device reply still ends with a count of 2, both DeviceItems in order and the raw array text stored. A login rejection with Message 4 shows EV_server_fail. A verification rejection with an unlisted code closes the waiting dialog and shows EV_server_fail, while codes 0, 1 and 3 keep their current messages.

@@ -144,7 +144,10 @@
     /**
      * Registers the reply listener before calling execute, so the listener is in place when the
      * result is delivered. The listener receives either the reply text or the exception that ended
-     * the request.
+     * the request. A successful reply is read in full before anything is saved, so a malformed
+     * device list leaves the stored account, password and devices as they were. Every reply that
+     * neither opens home nor starts the verification request ends with the waiting dialog closed
+     * and a warning shown.
      */
     private void taskSend() {
         ConnectServerTask connectServerTask = new ConnectServerTask();
@@ -169,36 +172,41 @@
 
                             if (VF_state) { // 驗證狀態 : 不變狀態 : True
 
+                                //// Read Device list array first ; nothing is saved until it parses.
+                                // Each element must hold Device_Mac and Device_name. Otherwise a
+                                // JSONException leaves the loop before the account, password or
+                                // device list is saved or AppConfig is touched, and the catch
+                                // shows the server-failure warning instead of opening home.
+                                JSONArray jsonArray = js.getJSONArray("Pair_Device");
+                                ArrayList<DeviceItem> deviceItems = new ArrayList<>();
+
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonDevice = jsonArray.getJSONObject(i);
+                                    DeviceItem deviceItem = new DeviceItem();
+                                    deviceItem.setMac(jsonDevice.getString("Device_Mac"));
+                                    deviceItem.setName(jsonDevice.getString("Device_name"));
+                                    deviceItems.add(deviceItem);
+                                }
+
+                                // The raw JSON text of the array, read now so that any failure
+                                // here also happens before anything is written.
+                                String pairDeviceText = js.getString("Pair_Device");
+
                                 //// Write User account & password ; Router list in shared pre
                                 userInfoPreferences.setUserAccount(et_phone.getText().toString());
                                 userInfoPreferences.setUserPassword(et_password.getText().toString());
 
-                                //// Write Device list array ;  Save in AppConfig & shared pre.
-                                ArrayList<DeviceItem> deviceItems = new ArrayList<>();
-                                // Each element must hold Device_Mac and Device_name. Otherwise a
-                                // JSONException leaves the loop, after the account and password
-                                // above are already saved, and the catch shows the server-failure
-                                // warning instead of opening home.
-                                JSONArray jsonArray = js.getJSONArray("Pair_Device");
-
-                                // For example, a Pair_Device array with two entries sets the count
-                                // to 2, and the loop builds DeviceItems for indexes 0 and 1.
+                                //// Save Device list array in AppConfig & shared pre.
+                                // For example, a Pair_Device array with two entries builds
+                                // DeviceItems for indexes 0 and 1 and sets the count to 2.
                                 // setDefaultDevice sets this count again from the stored copy.
-                                AppConfig.NOW_TOTAL_DEVICE = jsonArray.length();
-
-                                for (int i = 0; i < AppConfig.NOW_TOTAL_DEVICE; i++) {
-                                    DeviceItem deviceItem = new DeviceItem();
-                                    deviceItem.setMac(jsonArray.getJSONObject(i).getString("Device_Mac"));
-                                    deviceItem.setName(jsonArray.getJSONObject(i).getString("Device_name"));
-                                    deviceItems.add(deviceItem);
-                                }
-
+                                AppConfig.NOW_TOTAL_DEVICE = deviceItems.size();
                                 AppConfig.DEVICE_LIST_ARRAY = deviceItems;
 
                                 // Stores the raw JSON text of the array. The setDefaultDevice call
                                 // that follows re-parses this stored copy, so this write must come
                                 // before it.
-                                userInfoPreferences.setDeviceList(js.getString("Pair_Device"));
+                                userInfoPreferences.setDeviceList(pairDeviceText);
 
                                 //// Set default device's mac & password
                                 setDefaultDevice();
@@ -225,7 +233,9 @@
                             waitingDialog.dismiss();
 
                             // The waiting dialog is already dismissed at this point, so each code
-                            // below only needs to show its warning.
+                            // below only needs to show its warning. A code this screen does not
+                            // know is reported as a server failure, so a rejected login never
+                            // ends without a message.
                             int Message = js.getInt("Message");
 
                             if (Message == 0) { // JSON格式錯誤
@@ -239,6 +249,10 @@
                             } else if (Message == 2) { // 密碼錯誤
 
                                 showWarningDialog(getString(R.string.warning), getString(R.string.EV_password_fail));
+
+                            } else { // Unknown code
+
+                                showWarningDialog(getString(R.string.warning), getString(R.string.EV_server_fail));
 
                             }
 
@@ -277,7 +291,8 @@
     /**
      * Asks the server for a verification code for AppConfig.NOW_USER_ACCOUNT. An empty reply or a
      * Status of true opens the verification screen. A false Status shows a warning chosen by the
-     * Message code.
+     * Message code, and a code outside the known ones is shown as a server failure, so the
+     * waiting dialog is closed on every reply.
      */
     private void taskGetVF() {
         ConnectServerTask connectServerTask = new ConnectServerTask();
@@ -311,6 +326,12 @@
 
                                     waitingDialog.dismiss();
                                     showWarningDialog(getString(R.string.warning), getString(R.string.EV_more_than_send_count));
+
+                                } else { // Unknown code
+                                    // The waiting dialog cannot be cancelled by the user, so it
+                                    // must be closed here as well.
+                                    waitingDialog.dismiss();
+                                    showWarningDialog(getString(R.string.warning), getString(R.string.EV_server_fail));
                                 }
                             } else {
                                 waitingDialog.dismiss();
